Leaving the dispatch screen for a new road issue is inconsistent. The cancel button always asks whether the entered information may be discarded, even when nothing has been typed or chosen yet. The system back key and the toolbar arrow close the screen without asking, even after a title, target, location and photos have been filled in. All of that work can be lost by one accidental tap. All three ways out should behave the same. An untouched form should close at once, and a form with any entered or chosen data should ask before discarding it.

Today the cancel button's case in onClick builds a PatrolDialog in place. It is of type DOUBLE, uses the warning image, and shows the message "是否取消派发，已填写信息将不会保存". Only onOkClick calls baseFinish. The dialog appears unconditionally, whatever the state of the form. Someone who opens the screen by mistake and taps cancel straight away still has to confirm that they are discarding data they never entered.

The opposite gap is worse. This class does not override onBackPressed, so the hardware back key falls through to whatever BaseActivity or the platform does. That probably just finishes the activity. The toolbar is set up through initToolbar in BaseActivity, which probably wires the navigation arrow to finishing or to the back handling as well. Either way, a user who has typed a title and a description, picked a dispatch target in another screen, picked a location in another screen and attached photos can lose all of it with one back press and no warning. The cancel button, which is the least likely accidental exit, is the only one that is guarded.

So the need is one leave path used by all three exits, plus a way to tell whether there is anything worth protecting. I want a single private method that either finishes at once or shows the existing discard dialog. The cancel case, an onBackPressed override and the toolbar navigation click all call it. The dialog itself moves out of onClick into that method unchanged: same type, image, message and button names, and OK still calls baseFinish. The only new behaviour is the early exit when the form is empty.

Deciding "empty" needs a second small method. It should look at exactly the things the user can lose: the title in etTitle, the description from fdvDetail.getValue(), the dispatch target in userList, the location in latLng, and the photos. For photos I check pohotoPathList rather than sitePhotoList. The path list is cleared and refilled every time the picture selector returns, and both delete paths remove from it at the same index as the adapter. sitePhotoList, by contrast, is reassigned wholesale on selection and may or may not be the same list the adapter mutates on remove. pohotoPathList is the one that reliably tracks what is attached. For the location I use latLng rather than locateName. data() starts latLng as "", and it is only filled by the location result, so a non-empty latLng means a location really was chosen. isComplete uses the same emptiness rule for it. For the target I mirror isComplete's test of userList being null or empty.

For the two text fields I trim before testing. A title made only of spaces is not something a user would miss, and prompting for it would be noise. fdvDetail.getValue() is passed to addCommonEvent right next to etTitle.getText().toString(), so it is almost certainly a String. I still guard it against null, because a form view may return null before anything is typed.

I considered two alternatives. One is to drop the cancel dialog and only guard the back key, but the cancel button deserves the same care. The other is to add a separate dirty flag set from text watchers and the result callbacks. That spreads state across onActivityResult and both delete handlers, and it can easily go stale, for example when the last photo is deleted. Reading the current fields at the moment of leaving has no such drift: deleting every photo and clearing the title really does bring the form back to "untouched". It costs a handful of field reads, which is nothing at that moment.

For the back key I override onBackPressed and do not call super when the dialog is shown. That is the point: the dialog decides. When the form is empty I call baseFinish rather than super.onBackPressed, so the untouched case closes the same way the cancel OK button always has. The success path is unaffected. succeed() calls setResult(211, getIntent()) and baseFinish from its dismiss listener without going through back handling, so callers that start this screen from the approval list or from road info still get result 211 exactly as today. A back press while the loading dialog is up is most likely consumed by that dialog, so it does not reach this handler mid-upload.

For the toolbar, I set a navigation click listener right after initToolbar. This replaces whatever listener initToolbar installed, and it simply calls onBackPressed, so the arrow and the key share one route. I use a plain anonymous View.OnClickListener instead of NoDoubleClickLisetener. The latter forwards to onClick(View) and dispatches on view id, and the navigation button has no id that the switch knows about. A double tap on the arrow at worst opens the dialog twice, and PatrolDialog is modal, so the second tap lands on the dialog. The initUI comment claims every clickable control goes through NoDoubleClickLisetener. That becomes false, so I amend it to say the arrow is routed to the back handling instead. The comment on the cancel case and the class header comment also get a sentence each, so they no longer describe an unconditional prompt.

Two examples show the difference. In the first, the user opens the screen and presses back immediately. Today the screen closes, and it still closes: every field is empty, pohotoPathList is empty, latLng is "" and userList is null, so the leave method finishes at once. If they tap cancel instead, today they see "是否取消派发，已填写信息将不会保存" and must tap OK. With the new code the screen just closes, because there is nothing to discard.

In the second, the user types "路面破损" as the title, picks a location (so latLng becomes a coordinate string), and then presses back. Today the screen closes and both are gone. With the new code the title check already reports entered data, so the warning dialog appears. Back dismisses it and leaves the form as it was, and only OK leads to baseFinish. The cancel button in the same state shows the same dialog it shows today.

Edge cases worth naming: a title of spaces only, with nothing else entered, closes without a prompt. A form where the only input is one photo that was later deleted through the preview or the long-press dialog also closes without a prompt, because pohotoPathList is empty again. A target choice whose result arrived with a null node or null admin list leaves userList untouched because of the early return in onActivityResult, so it counts only if an earlier valid choice existed. locateName is not read by the new check, so its being null before any location result is irrelevant here.

Nothing else needs to change. isComplete, the submit confirmation, paiFaTask and the retry dialog in fail() are untouched. No imports are needed, since View and PatrolDialog are already imported and onBackPressed comes from the activity hierarchy. The request codes and extras that other screens rely on stay exactly as they are.

A test should pin down five things. Back and cancel on a fresh screen finish without any dialog. Each single kind of input on its own causes the dialog: a non-blank title, a non-blank description, a chosen target, a chosen location, or one attached photo. Choosing Back in the dialog keeps the activity alive with its fields intact, while OK finishes it. The toolbar arrow behaves identically to the back key. Finally, the success path still returns 211 without any discard prompt.

@@ -6,6 +6,8 @@
  * location, and sitePhotoList and pohotoPathList for the photos. Submitting runs isComplete, then
  * a confirm dialog, then paiFaTask, which uploads the data through EventServiceManage. On success
  * the screen returns result 211 and closes; on failure a dialog offers to retry.
+ * Leaving through the cancel button, the toolbar arrow or the back key closes an untouched form at
+ * once, and asks for confirmation as soon as anything has been entered or chosen.
  */
 package com.pelvetec.lz.main.activity.approve.task;
 
@@ -152,10 +154,17 @@
 
     /**
      * Every clickable control goes through NoDoubleClickLisetener, so a fast double tap does not,
-     * for example, open two dialogs or send the upload twice.
+     * for example, open two dialogs or send the upload twice. The toolbar arrow is the exception:
+     * it is routed to the back key handling so that both share the same leave confirmation.
      */
     private void initUI() {
         initToolbar(toolbar, toolbatTitle, CommonUtils.getResString(R.string.distribute));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         btnOk.setText("派发");
         btnOk.setOnClickListener(new NoDoubleClickLisetener(this));
         prlPaiFa.setOnClickListener(new NoDoubleClickLisetener(this));
@@ -172,28 +181,22 @@
         locateAdress = "";
     }
 
+    /**
+     * The back key leaves through the same check as the cancel button and the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel asks for confirmation first; only the OK button closes the screen, and the
-            // entered data is then discarded.
+            // Cancel closes an untouched form at once; once something has been entered it asks
+            // for confirmation first, and only the OK button closes the screen.
             case R.id.btn_cancle:
-                new PatrolDialog.Builder(instance)
-                        .setType(PatrolDialog.DOUBLE)
-                        .setImageView(R.mipmap.road_dialog_warn)
-                        .setMessage("是否取消派发，已填写信息将不会保存")
-                        .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.string_back))
-                        .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
-                            @Override
-                            public void onOkClick(View v) {
-                                baseFinish();
-                            }
-
-                            @Override
-                            public void onCancleClick(View v) {
-                            }
-                        }).show();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 // The confirm dialog only opens once the target, location and title are all
@@ -216,6 +219,33 @@
     }
 
     /**
+     * <P>描述：离开页面</P>
+     * Closes the screen at once when nothing has been entered or chosen yet; otherwise asks
+     * whether the entered data may be discarded, and only the OK button closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasEnteredData()) {
+            baseFinish();
+            return;
+        }
+        new PatrolDialog.Builder(instance)
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setMessage("是否取消派发，已填写信息将不会保存")
+                .setTwoBtnName(CommonUtils.getResString(R.string.ok), CommonUtils.getResString(R.string.string_back))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View v) {
+                        baseFinish();
+                    }
+
+                    @Override
+                    public void onCancleClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
      * <P>描述：是否派发</P>
      *
      */
@@ -329,6 +359,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * <P>描述：是否已填写信息</P>
+     *
+     * @return true when a non-blank title or description, a dispatch target, a location or at
+     * least one photo is present
+     */
+    private boolean hasEnteredData() {
+        if (!etTitle.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        String detail = fdvDetail.getValue();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return true;
+        }
+        if (userList != null && !userList.isEmpty()) {
+            return true;
+        }
+        if (latLng != null && !latLng.isEmpty()) {
+            return true;
+        }
+        return !pohotoPathList.isEmpty();
     }
 
     @Override
